The transaction details dialog prints its values in raw Java form. The total price comes from plain double concatenation, so 12 shows as "12.0 €" and a large total as "1.0E7 €". The delivery fee is the server string as received, so "2.5" shows as "2.5 €". Points have no thousands separator, and the date is the bare "yyyy-MM-dd" text from the timestamp.

All amounts should show exactly two decimals, using the device locale's grouping and decimal separators. Points should be grouped the same way, and the date should appear in the locale's normal date style. A delivery fee that rounds to zero cents should hide the fee row instead of reading "0.00 €". Anything that can't be parsed should still show as it does today.

Today `onViewCreated` builds every visible value by hand. The total price goes through `Math.round(total * 100d) / 100d` and is then concatenated with " €". That means `Double.toString` decides the output. A whole amount loses its second decimal, so 12 becomes "12.0 €", and anything from ten million upward switches to scientific notation, so 10000000 becomes "1.0E7 €". The rounding is sound; the printing is not.

The delivery fee is worse. `deliveryFeeStr` is parsed only to decide whether the row shows, and then the original string is printed. So "2.5" shows as "2.5 €", "2.50000" as "2.50000 €", and "0.004" as "0.004 €". The total and the fee sit in the same dialog but can show different decimal counts. On a Greek or German device both use a dot even though the user expects a comma.

Points are concatenated as raw ints, so 1250 shows as "+1250" followed by the points label. The date comes from `getDate`, which keeps the text before the first "T". That is correct as a date but is never localised.

The cause is the same in all these places: there is no single formatting step, and each value is turned into text wherever it happens to be needed. So I want the formatting to live in a few small helpers. The formatters are built once in `onCreate` from `Locale.getDefault()`, and `onViewCreated` asks for finished strings.

For amounts I use a `NumberFormat.getNumberInstance` with minimum and maximum fraction digits both set to 2, and keep appending " €". Java also offers `NumberFormat.getCurrencyInstance`, but that moves the euro sign before the number in some locales and would need an explicit currency. The dialog has always put " €" after the number, and only the number part needs fixing. Rounding stays exactly as it is: `formatAmount` still does `Math.round(amount * 100d) / 100d` first and only then formats. The formatter therefore receives a value that already has at most two decimals, and its own default rounding mode never changes the result. The half-up behaviour users see today is kept.

For points I use `NumberFormat.getIntegerInstance`, and `formatPoints` adds the "+" for positive totals. Negative numbers already carry a minus sign from the formatter, so the two branches that set colours stay as they are and only their text call changes. The zero branch still hides the view.

The delivery fee keeps its parse-then-fallback structure, with two additions. First, `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. "Infinity" would pass `deliveryFee > 0` and now be sent through the formatter, so both are treated as 0, the same as an unparsable string. Second, the visibility test becomes `Math.round(deliveryFee * 100d) > 0`, checking the same rounded cents the row would display. Without that, "0.004" would show a row reading "0.00 €", which looks like a bug. This is a small visible difference and the task names it. The fee text is now `formatAmount(deliveryFee)` instead of the raw string, so the two amounts always match.

For the date, `getDate` still returns "" for empty or null input and still cuts at the first "T". The date part then goes through `formatDisplayDate`. This uses a strict, non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the device locale. If the date part doesn't parse, the helper returns it unchanged, so odd server text looks exactly as it does now. Text with no "T" is treated as a date part on its own, as before.

I considered showing the time from the timestamp too. But these strings may well be UTC, and I have no reliable zone information to convert them. Showing a wall-clock time that may be hours off is worse than showing no time, so the feature stays date-only.

Time zones still matter for a date-only value. If the parser used the default zone and the device is in a zone that skips midnight on a DST change, strict parsing could reject that day. A mismatch between the parse zone and the format zone could also shift the date. Both the parser and the shared `displayDateFormat` are therefore pinned to UTC, so midnight always exists and the calendar date passes through unchanged. `SimpleDateFormat` is not thread-safe, so the parser is created per call. That is cheap here, since `getDate` runs once per dialog. `Date` from `parse` is null-checked only to keep static analysis quiet; it falls back to the raw text like a parse failure.

The formatters live in fields set in `onCreate`. That lifecycle step already runs before `onViewCreated` and already prepares `userTransactionProfile`, so nothing new depends on ordering. Locale is read there too, so a recreated fragment after a language change picks up the new separators. The comments that describe the old output, "12.0 €" for the total and "2.5 €" for the fee, become false and are rewritten to describe the new behaviour. The `getDate` javadoc is updated the same way.

Some examples with an English locale. A profile with total 12, fee "2.5" and 1250 points currently shows "12.0 €", "2.5 €" and "+1250" plus the label. It will show "12.00 €", "2.50 €" and "+1,250" plus the label. A total of 10000000 goes from "1.0E7 €" to "10,000,000.00 €". A created timestamp of "2023-04-12T14:35:20Z" goes from "2023-04-12" to "Apr 12, 2023". On a German-locale device the fee would read "2,50 €". A fee of "0.004" currently shows "0.004 €"; it will hide the row. A fee of "abc" or "NaN" hides the row both before and after. A timestamp of "yesterday" shows "yesterday" both before and after.

Callers are unaffected. `ProfileActivity` builds the dialog through `newInstance`, whose signature and the "user_transaction" argument key stay the same. Nothing about the parcel, the layout ids or the status colours changes. No new library is involved: `NumberFormat`, `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all standard Java, so the change only needs their imports.

A test should pin down several things, each under a fixed default locale:
- `formatAmount` gives "12.00 €" for 12 and "1,234.50 €" for 1234.5 under `Locale.US`, and a comma decimal under `Locale.GERMANY`.
- `formatPoints` gives "+1,250" for 1250, "-1,250" for -1250 and "0" for 0.
- `getDate` returns "" for null or empty input, a localised date for a valid ISO timestamp, and the original date part for "2023-13-45T00:00", which strict parsing rejects.
- The delivery row is hidden for "0", "-1", "0.004", "NaN" and "Infinity", and shown as "2.50 €" for "2.5".

@@ -28,7 +28,14 @@
 import com.syverio.elinuprewards.recyclerViewAdapter.TransactionProductAdapter;
 import com.syverio.elinuprewards.utils.StringCheck;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionProfileDialogFragment extends DialogFragment {
 
@@ -47,6 +54,9 @@
     private RecyclerView recyclerView;
     private ArrayList<TransactionProduct> transactions;
     private TransactionProductAdapter adapter;
+    private NumberFormat amountFormat;
+    private NumberFormat pointsFormat;
+    private DateFormat displayDateFormat;
 
     /**
      * Passes the profile through the fragment arguments under the "user_transaction" key, which is
@@ -68,6 +78,19 @@
 
         // This runs before onViewCreated, which reads every displayed value from this field.
         userTransactionProfile = getArguments().getParcelable("user_transaction");
+
+        // Amounts, points and dates follow the device locale, e.g. 1234.5 shows as "1,234.50" in
+        // English and "1.234,50" in Greek or German.
+        Locale locale = Locale.getDefault();
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(true);
+        pointsFormat = NumberFormat.getIntegerInstance(locale);
+        pointsFormat.setGroupingUsed(true);
+        displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // The parsed date is midnight UTC, so it is printed in UTC too and keeps its calendar day.
+        displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -102,11 +125,9 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
 
-        // Math.round gives a long, so the value is scaled to cents, rounded and scaled back, for
-        // example 12.345 to 1234.5 to 1235 to 12.35, shown as "12.35 €"; a whole amount such as 12
-        // prints as "12.0 €".
-        double total_price_rounded = (double) Math.round(userTransactionProfile.getTotal_amount() * 100d) / 100d;
-        String totalPrice = total_price_rounded + " €";
+        // formatAmount rounds to cents and always prints two decimals in the device locale, so a
+        // whole amount such as 12 shows as "12.00 €" rather than "12.0 €".
+        String totalPrice = formatAmount(userTransactionProfile.getTotal_amount());
         int totalPoints = userTransactionProfile.getTotal_points();
         int statusId = userTransactionProfile.getTransaction_status_id();
         boolean cartDetails = userTransactionProfile.isCart_details();
@@ -116,6 +137,10 @@
         try {
             // delivery fee comes as a string; falls back to 0 when it isn't a number
             deliveryFee = Double.parseDouble(deliveryFeeStr);
+            if (Double.isNaN(deliveryFee) || Double.isInfinite(deliveryFee)) {
+                // "NaN" and "Infinity" parse without error but are not a fee
+                deliveryFee = 0;
+            }
 
         } catch (java.lang.NumberFormatException nfe) {
             Log.e(TAG, "onActivityCreated: NFExc: " + nfe.getMessage() );
@@ -125,7 +150,7 @@
             deliveryFee = 0;
         }
         // getDate turns an empty or null timestamp into an empty string, so the date view is then
-        // blank.
+        // blank; otherwise it shows the timestamp's date in the device's date format.
         String createdAt = getDate(userTransactionProfile.getCreated_at());
 
         // setRecycler is called only in this branch, so without cart details the list never gets
@@ -154,11 +179,11 @@
         if (totalPoints > 0) {
             tvTotalPoints.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_green));
 
-            tvTotalPoints.setText("+" + totalPoints + " " + getString(R.string.pontous));
+            tvTotalPoints.setText(formatPoints(totalPoints) + " " + getString(R.string.pontous));
         } else if (totalPoints < 0) {
             tvTotalPoints.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 
-            tvTotalPoints.setText(totalPoints + " " + getString(R.string.pontous));
+            tvTotalPoints.setText(formatPoints(totalPoints) + " " + getString(R.string.pontous));
         } else {
             tvTotalPoints.setVisibility(View.GONE);
         }
@@ -170,11 +195,11 @@
         tvCreatedAt.setText(createdAt);
         tvTotalPrice.setText(totalPrice);
 
-        // The parsed value only decides whether the row is shown; the text uses the original
-        // string, so "2.5" appears as "2.5 €". A zero, negative or unparsable fee hides the whole
-        // row.
-        if (deliveryFee > 0) {
-            tvDeliveryFee.setText(deliveryFeeStr + " €");
+        // The row shows the parsed fee in the same format as the total, so "2.5" appears as
+        // "2.50 €". A fee that is zero once rounded to cents, negative or unparsable hides the
+        // whole row.
+        if (Math.round(deliveryFee * 100d) > 0) {
+            tvDeliveryFee.setText(formatAmount(deliveryFee));
             llDeliveryFee.setVisibility(View.VISIBLE);
         } else {
             llDeliveryFee.setVisibility(View.GONE);
@@ -189,6 +214,27 @@
         return (ArrayList<TransactionProduct>) userTransactionProfile.getTransactionProducts();
     }
 
+    /**
+     * Rounds an amount to cents and prints it with two decimals and the device's grouping and
+     * decimal separators, followed by " €"; 12 gives "12.00 €" and 1234.5 gives "1,234.50 €" in
+     * an English locale.
+     */
+    private String formatAmount(double amount) {
+        // Math.round gives a long, so the value is scaled to cents, rounded and scaled back
+        // before formatting, which keeps the half-up rounding the dialog has always used.
+        double rounded = (double) Math.round(amount * 100d) / 100d;
+        return amountFormat.format(rounded) + " €";
+    }
+
+    /**
+     * Prints points with the device's grouping separator and an explicit "+" for positive
+     * totals; negative totals keep the minus sign the formatter already gives them.
+     */
+    private String formatPoints(int points) {
+        String formatted = pointsFormat.format(points);
+        return points > 0 ? "+" + formatted : formatted;
+    }
+
     private void setRecycler() {
 
         transactions = populateList();
@@ -197,13 +243,32 @@
     }
 
     /**
-     * Keeps the text before the first "T", so an ISO style timestamp is cut down to its date; text
-     * without a "T" comes back whole.
+     * Keeps the text before the first "T", so an ISO style timestamp is cut down to its date, and
+     * shows that date in the device's medium date format, for example "2023-04-12" becomes
+     * "Apr 12, 2023" in an English locale. Text without a "T" is treated as a date part on its
+     * own, and a date part that does not parse as yyyy-MM-dd comes back as it stands.
      */
     private String getDate(String fullDate) {
         if (!StringCheck.isEmptyOrNull(fullDate)) {
-            return fullDate.split("T")[0];    // date part
+            String datePart = fullDate.split("T")[0];    // date part
+            return formatDisplayDate(datePart);
         }
         return "";
     }
+
+    private String formatDisplayDate(String datePart) {
+        SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoDate.setLenient(false);
+        isoDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = isoDate.parse(datePart);
+            if (date == null) {
+                return datePart;
+            }
+            return displayDateFormat.format(date);
+        } catch (ParseException pe) {
+            Log.e(TAG, "getDate: PExc: " + pe.getMessage());
+            return datePart;
+        }
+    }
 }
